The loan application form accepts phone and ID numbers that cannot be real. Today the phone check only looks at length, so eleven characters of any kind pass, for example "1380013800a". The ID check is the same: any 18 characters pass, including letters in the middle or a mistyped digit. Such applications reach the server and are likely rejected or followed up by hand later. The form should only accept an 11-digit phone number and an 18-character ID whose last character is a valid check character. The applicant should be told when the ID is wrong.

The validation in checkUserInput reads each field, trims it, and walks a chain of conditions. It stops at the first failure, shows one toast and returns false. For the phone it tests emptiness and then `length() != 11`. For the ID it tests emptiness and then `length() != 18`. The comment above the chain even admits that the ID check tests only length, not content. Nothing in these lines looks at which characters were typed. A phone of "1380013800a" is eleven characters long and passes. An ID of "12345678901234567A" is eighteen characters and passes. onClickApply then copies those trimmed strings into the CustomerLoan and posts them as they are.

The root cause is that length is used as a stand-in for format. The toast texts already describe the real rule. "请输入11位手机号码" asks for an 11-digit number, not 11 arbitrary characters. So the fix is to make the checks match what the messages already promise. I also want to catch the most common real mistake in an 18-character ID, which is a single wrong or swapped digit. The ID's last position is a check character computed from the first 17 digits: a weighted sum taken mod 11 and mapped to "10X98765432". Checking it rejects almost every single-digit typo, and it can be done on the device with no server call.

For the format tests I will add precompiled `Pattern` constants next to TAG. The phone pattern is `\d{11}`. The ID pattern is `\d{17}[\dXx]`. I call `matcher(...).matches()`, so the whole string must match and not just a part of it. That matters, because the checksum step subtracts '0' from each character. I considered `String.matches` inline, but it compiles the regex on every tap. Named constants also document the rule where it is defined. I will not require the phone to start with 1. The existing message only talks about eleven digits, and adding a carrier rule would reject inputs the form is not asking about.

The checksum goes into a small private helper. It is only called after the ID pattern has matched, so it can rely on exactly 17 leading digits and an 18th character that is a digit or X/x. It sums each digit times its weight from a 17-entry weight table. It takes the sum mod 11 and looks up the expected character in an 11-entry table. Then it compares that with the upper-cased last character. Keeping this separate from the regex keeps each condition in the chain to one idea. It also means the pattern guarantees that charAt(17) and the digit arithmetic are safe.

The chain itself keeps its order and its existing messages. Name, then phone empty, then phone format, then ID empty, then ID format. The phone format failure still shows "请输入11位手机号码". The ID format failure still shows "请输入18位身份证信息", which is the right prompt when the shape is wrong. A checksum failure needs its own text. Telling someone who typed eighteen digits to "enter 18 digits" would be confusing, so that case shows "身份证号码有误，请核对". To avoid calling getText().toString().trim() more than once for the phone and the ID, I read the three trimmed values into locals at the top of the method. I also rewrite the leading comment, because its statement that the ID check looks only at length becomes false. Its worked example, a 10-character phone, still fails the phone format check before the ID is looked at.

The pattern accepts a lower-case x as the check character, because people often type it that way. To send a single form to the server, onClickApply upper-cases the trimmed ID with `Locale.US` before putting it into `identityId`. A locale-free upper-casing could misbehave under a Turkish default locale, although only X and digits can be present here. Upper-case X is the standard way to write this character, and digits are unaffected, so every ID that passes the new checks is sent just as it was before unless it ends in a lower-case x. The request layout and field names stay as they are. This needs imports for `java.util.Locale` and `java.util.regex.Pattern`.

Compatibility: checkUserInput and onClickApply keep their public signatures, so the CusloanIndexActivity subclass still compiles and can still override them. The new constants and the helper are private, so they cannot clash with anything a subclass declares. Other screens that start this activity with a plain Intent are untouched.

Two examples. The phone "1380013800a" with a valid name passes the length check today and moves on to the ID. With the new check, the pattern fails on the trailing letter, the toast "请输入11位手机号码" appears and the method returns false. The ID "000000000000000000" passes today because it is 18 characters. With the new code it matches the pattern. The weighted sum is 0, 0 mod 11 is 0, and the expected check character is '1', so the final '0' fails and the new toast appears. "000000000000000001" passes both steps.

Tests should pin down several cases. An 11-digit phone passes and an 11-character phone with a letter fails. A 17-digit ID with a trailing x or X that has the right checksum passes, and the submitted value ends in upper-case X. A letter in the first 17 positions fails the pattern. Changing any single digit of a valid ID fails the checksum. The all-zero example above should also be covered. Empty-field and order behaviour, such as the name being checked before the phone, should stay exactly as it is now.

I leave one thing alone on purpose: the birth date encoded inside the ID is not checked. A wrong date that still has a valid check character is rare. Checking the date would add calendar logic that goes beyond catching typos at entry, so the server's own checks can cover it.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Desc 客户贷款首页
@@ -48,6 +50,22 @@
      * Log tag used when the apply response cannot be parsed.
      */
     private static final String TAG = CustomerLoanIndexActivity.class.getSimpleName();
+
+    /**
+     * A mobile number is exactly 11 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
+
+    /**
+     * An ID number is 17 digits followed by a check character, a digit or X.
+     */
+    private static final Pattern IDENTITY_ID_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+
+    /**
+     * Weights of the first 17 ID digits, and the check character for each weighted sum mod 11.
+     */
+    private static final int[] IDENTITY_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDENTITY_ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Bind(R.id.cusloan_apply_name_edit)
     ClearEditText mCusloanApplyNameEdit;        // 姓名
@@ -231,19 +249,25 @@
      */
     public boolean checkUserInput() {
         // Checks trimmed inputs in order, stops at the first failure, shows one toast for it and
-        // returns false. Example: a name plus a 10-character phone fails the 11-length check, so
-        // the ID is never checked. The ID check tests only length, not content.
+        // returns false. Example: a name plus a 10-character phone fails the 11-digit check, so
+        // the ID is never checked. The phone must be 11 digits; the ID must be 17 digits plus a
+        // digit or X, and its last character must match the check character of the first 17.
+        String name = mCusloanApplyNameEdit.getText().toString().trim();
+        String phone = mCusloanApplyPhoneEdit.getText().toString().trim();
+        String identityId = mCusloanApplyIdentityIdEdit.getText().toString().trim();
         boolean flag = false;
-        if (TextUtils.isEmpty(mCusloanApplyNameEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(name)) {
             showBaseToast("请输入您的姓名");
-        } else if (TextUtils.isEmpty(mCusloanApplyPhoneEdit.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(phone)) {
             showBaseToast("请输入您的电话");
-        } else if (mCusloanApplyPhoneEdit.getText().toString().trim().length() != 11) {
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
             showBaseToast("请输入11位手机号码");
-        } else if (TextUtils.isEmpty(mCusloanApplyIdentityIdEdit.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(identityId)) {
             showBaseToast("请输入您的身份证信息");
-        } else if (mCusloanApplyIdentityIdEdit.getText().toString().trim().length() != 18) {
+        } else if (!IDENTITY_ID_PATTERN.matcher(identityId).matches()) {
             showBaseToast("请输入18位身份证信息");
+        } else if (!hasValidCheckChar(identityId)) {
+            showBaseToast("身份证号码有误，请核对");
         } else {
             flag = true;
         }
@@ -261,12 +285,26 @@
             CustomerLoan customerLoan = new CustomerLoan();
             customerLoan.applyAgentName = mCusloanApplyNameEdit.getText().toString().trim();
             customerLoan.applyAgentTel = mCusloanApplyPhoneEdit.getText().toString().trim();
-            customerLoan.identityId = mCusloanApplyIdentityIdEdit.getText().toString().trim();
+            // A lower-case x check character is sent as upper-case X.
+            customerLoan.identityId = mCusloanApplyIdentityIdEdit.getText().toString().trim().toUpperCase(Locale.US);
 
             Gson gson = new Gson();
             String requestData = gson.toJson(customerLoan);
             doAgentApplyRequest(requestData);
         }
+    }
+
+    /**
+     * Returns whether the last character of an ID that already matches IDENTITY_ID_PATTERN equals
+     * the check character computed from its first 17 digits.
+     */
+    private boolean hasValidCheckChar(String identityId) {
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_ID_WEIGHTS.length; i++) {
+            sum += (identityId.charAt(i) - '0') * IDENTITY_ID_WEIGHTS[i];
+        }
+        char expected = IDENTITY_ID_CHECK_CHARS[sum % 11];
+        return Character.toUpperCase(identityId.charAt(17)) == expected;
     }
 
     /*
